When Android recreates the location review screen, for example on rotation or after reclaiming the app in the background, the images the user has picked disappear from it. The user must then find and pick them again before sending the review. Picked images should still be there after the screen comes back, shown and ready to submit as before. If the screen is recreated while picked images are still being copied, those images should turn up too, each exactly once. Picking, re-picking and submitting must otherwise work as they do now.

The picked images live in `tempFileList`, an ordinary mutable list that starts empty with every activity instance. `onActivityResult` copies each picked file to a temp file on a background thread, adds the temp file to that list, and then calls `showImages` on the UI thread. The end of `onCreate` only wires up the upload button. Nothing there looks for images from an earlier instance, so a recreated activity starts with an empty list and never calls `showImages`.

The files themselves are not lost. The comment on `onDestroy` says that temp files are deleted only through `resetImages`, so after a rotation the copies are still on disk. Only the knowledge of their paths goes away with the old instance. That makes the remedy cheap: I need to carry a few strings across, not image data.

The natural carrier is the saved instance state. I write the absolute paths from `tempFileList` in `onSaveInstanceState`, and at the end of `onCreate` I read them back, fill the list and call `showImages`. That method already makes the images visible and passes the list to `vm`, so a restored image takes the same route as a freshly picked one. The restore has to come last in `onCreate`, because `showImages` needs the views that are assigned earlier.

I considered keeping the paths in the view model instead. A view model normally survives a rotation but not the death of the process, and the second case is just as likely here, since the user leaves this activity for a picker that may use a lot of memory. The instance state covers both cases. It is also the smaller step, because it leaves the view model's interface alone.

Text and score need no work from me. The input field and the seek bar are framework views that normally save their own content when they have an id. I would confirm that on a device, but writing them a second time would only create two sources for the same value.

An unfinished copy is the harder case. Today the background block adds each file to the old instance's `tempFileList` as it goes, then calls `popLoadingDialog` and `showImages` on that same instance. If the activity is recreated in between, the new instance learns nothing about those files. Saving only the finished paths would therefore keep some images and drop others, depending on when the user turned the device.

So I also remember the source paths of a copy that is still running, in `pendingSourcePaths`, and save them next to the finished ones. A new instance that finds such paths starts the copy again from the beginning. To make this safe, the background block now gathers its results in a local list and adds them to `tempFileList` in one step on the UI thread, at the same moment as it clears `pendingSourcePaths`. The saved state then describes this copy either as fully pending or as fully done, never as half of each.

The old instance's copy keeps running after a rotation, because nothing cancels it. When it reaches the UI thread and finds `isDestroyed` true, it deletes the files it has made and leaves the views and the loading dialog alone. A rotation in the middle of a copy therefore leaves no second set of files behind from that path. If the whole process dies, a partial set can remain in the temp directory, which I accept because no code is left running to remove it.

Saving state adds a new reader of `tempFileList` at a moment I do not control. `ClipDataTempFileCopier` and `UriTempFileCopier` work on an `AnkoAsyncContext` of this activity and call `showImages`, and the comment on the list says that it is written from background threads. Iterating a plain list in `onSaveInstanceState` during such a write could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, keeps the declared type `MutableList<File>`, and costs nothing noticeable for a handful of images.

Take two picked images whose copies are finished when the user rotates. Under the present lines the new instance has a `tempFileList` of size 0 and `showImages` is not called, so neither image appears. Under the new lines the state holds two paths under `STATE_IMAGE_PATHS` and an empty list under `STATE_PENDING_PATHS`. The new instance lists both files and calls `showImages` once, which gives two cells.

Now take three picked images and a rotation after the first copy. Today the first file sits in the old list, the other two follow it there, and the new screen gets none. With the change, the state holds no finished path and three pending ones. The new instance copies all three and then shows three cells, while the old instance deletes its own copies when it finishes. If the second source cannot be read, the existing `catch` still deletes that temp file and moves on, so two images are shown.

The restore must not call `showImages` twice, because each call may add a cell for every file in the list. When there are pending paths, I therefore only put the finished files into the list and let the end of the copy show everything together. I call `showImages` directly only when nothing is pending. Files that no longer exist are skipped, since the system may clear temp storage while the app is in the background. If none are left, the screen simply opens as it does for a new review.

Two things still have to be checked. Restarting a copy calls `showLoadingDialog` from within `onCreate`, which is fine for an ordinary dialog but should be tried with the one used here. The two copier classes probably write straight to the instance they were given, so a copy of theirs that is cut off by a rotation is not resumed by this change. `LocationReviewFragment` starts the screen through `startCreateLocationReviewActivity`, whose signature stays as it is.

A test should recreate the activity with finished images and check the number of files in `tempFileList` and that each still exists. It should then recreate it during a copy and check that every image appears once and that the old instance's files are gone. A third case should delete one temp file before the restore and expect only the others. The last should re-pick and then recreate, and expect no image to return, because an emptied list saves no paths.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a location review: the user sets a score from 0 to 10, types text and
  * attaches images, then submits through CreateLocationReviewViewModel. Picked images are copied to
- * temp files on a background thread into tempFileList, which the copier classes also fill.
+ * temp files on a background thread and then added to tempFileList, which the copier classes also
+ * fill. The paths are kept in the instance state, so a recreated screen shows the images again.
  * showImages renders that list and hands it to the view model. Re-picking deletes the files and
  * clears both the list and the view model's images.
  */
@@ -32,6 +33,7 @@
 import com.weltario.weltario.video.FilePickingActivity
 import com.uber.autodispose.AutoDispose
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.TypeCastException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread as asyncUiThread
@@ -49,10 +51,16 @@
   private lateinit var createReviewButton: Button
   private lateinit var currentScore: TextView
   /**
-   * Written from background threads and read on the UI thread by showImages. It grows across
-   * copies until cleanTempFile empties it.
-   */
-  internal val tempFileList: MutableList<File> = mutableListOf()
+   * The copier classes write it from background threads, while showImages and onSaveInstanceState
+   * read it on the UI thread. The state can be saved during such a write, so iteration has to work
+   * on a snapshot. It grows across copies until cleanTempFile empties it.
+   */
+  internal val tempFileList: MutableList<File> = CopyOnWriteArrayList()
+  /**
+   * The source paths of the copy that copyPickedImages is running, or empty when none is running.
+   * Only the UI thread touches it.
+   */
+  private var pendingSourcePaths: List<String> = listOf()
   /**
    * The score sent by createReview. It starts at 5 and the listener keeps it in step with the seek
    * bar.
@@ -60,6 +68,10 @@
   var seekBarValue = 5
   
   companion object {
+    // Instance state keys: the temp files already listed, and the sources still being copied.
+    private const val STATE_IMAGE_PATHS = "imagePaths"
+    private const val STATE_PENDING_PATHS = "pendingPaths"
+    
     /**
      * The caller receives RESULT_OK under its requestCode only after a review has been created.
      */
@@ -135,6 +147,39 @@
     uploadImageButton.setOnClickListener {
       startFilePicker()
     }
+    
+    // This comes last because showing the images needs the views and the view model.
+    if (savedInstanceState != null) {
+      restoreImages(savedInstanceState)
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(
+      STATE_IMAGE_PATHS,
+      ArrayList(tempFileList.map { it.absolutePath })
+    )
+    outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingSourcePaths))
+  }
+  
+  /**
+   * Lists the temp files of the previous instance again and restarts a copy it did not finish.
+   */
+  private fun restoreImages(savedInstanceState: Bundle) {
+    val imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        ?: arrayListOf<String>()
+    val pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS)
+        ?: arrayListOf<String>()
+    // The system may have cleared temp files while the app was in the background.
+    tempFileList.addAll(imagePaths.map { File(it) }.filter { it.exists() })
+    // showImages adds a cell for every listed file, so it must run only once. A restarted copy
+    // calls it at its end.
+    if (pendingPaths.isNotEmpty()) {
+      copyPickedImages(pendingPaths)
+    } else if (tempFileList.isNotEmpty()) {
+      showImages()
+    }
   }
   
   private fun startFilePicker() {
@@ -152,31 +197,49 @@
         // Serializable is cast unchecked to the list type.
         val mediaList = (data?.getSerializableExtra("result")
             ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.List<com.weltario.weltario.video.FilePickingActivity.MediaInfo>")) as List<FilePickingActivity.MediaInfo>
-        showLoadingDialog()
-        doAsync {
-          for (mediaInfo in mediaList) {
-            // The temp file is created before the copy so a failed copy can delete it.
-            val tempFile = File.createTempFile("ReviewTempData", Instant.now().epochSecond.toString())
-  
-            val sourceFile = File(mediaInfo.path)
-            try {
-              // A failed copy is logged; its temp file is deleted and not listed.
-              sourceFile.copyTo(tempFile, true)
-            } catch (e: Exception) {
-              e.printStackTrace()
-              tempFile.delete()
-              continue
-            }
-            // For example, if three images are picked and the second copy fails, two files are
-            // added.
-            tempFileList.add(tempFile)
-          }
-          // This is the Anko uiThread under an alias, kept apart from the project's uiThread
-          // imported above. View work must run on the main thread.
-          asyncUiThread {
-            this@CreateLocationReviewActivity.popLoadingDialog()
-            this@CreateLocationReviewActivity.showImages()
-          }
+        copyPickedImages(mediaList.map { it.path })
+      }
+    }
+  }
+  
+  /**
+   * Copies the images to temp files on a background thread and shows them once all are done. Until
+   * then pendingSourcePaths holds the sources, so that a recreated activity can start over.
+   */
+  private fun copyPickedImages(sourcePaths: List<String>) {
+    pendingSourcePaths = sourcePaths
+    showLoadingDialog()
+    doAsync {
+      val copiedFiles = mutableListOf<File>()
+      for (sourcePath in sourcePaths) {
+        // The temp file is created before the copy so a failed copy can delete it.
+        val tempFile = File.createTempFile("ReviewTempData", Instant.now().epochSecond.toString())
+        
+        val sourceFile = File(sourcePath)
+        try {
+          // A failed copy is logged; its temp file is deleted and not listed.
+          sourceFile.copyTo(tempFile, true)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          tempFile.delete()
+          continue
+        }
+        // For example, if three images are picked and the second copy fails, two files are
+        // added.
+        copiedFiles.add(tempFile)
+      }
+      // This is the Anko uiThread under an alias, kept apart from the project's uiThread
+      // imported above. View work must run on the main thread.
+      asyncUiThread {
+        if (this@CreateLocationReviewActivity.isDestroyed) {
+          // A recreated activity makes its own copies from the saved source paths.
+          copiedFiles.forEach { file -> file.delete() }
+        } else {
+          // Both change together, so a saved state never holds a half-finished copy.
+          tempFileList.addAll(copiedFiles)
+          pendingSourcePaths = listOf()
+          this@CreateLocationReviewActivity.popLoadingDialog()
+          this@CreateLocationReviewActivity.showImages()
         }
       }
     }
@@ -220,7 +283,8 @@
   }
   
   /**
-   * This only delegates to the superclass. The temp files are deleted only through resetImages.
+   * This only delegates to the superclass. The files in tempFileList must stay on disk here because
+   * a recreated activity lists them again. They are deleted only through resetImages.
    */
   override fun onDestroy() {
     super.onDestroy()
